The Payments tests leave several paths of the cards screen unchecked. Nobody verifies that answering "No" to a delete leaves the server's cards alone; they only verify that the dialog opens again. Deleting the default card, or the last remaining card, is never exercised. A refused card number is never corrected and saved on the same screen. A newly added card is never looked for in the default picker. The first picker's extras and the server's stored default card are never checked either. These paths should be covered so that regressions in them show up.

The test class drives MainActivity's Payments section through Robolectric against the Backend rule. Each test except the failed-fetch one logs in as user 1, waits for the expandable list to have an adapter, then reads rows through the adapter at flat positions. The existing cases cover five things: listing and deleting the second card, a failed fetch disabling "Set default", adding a card through tokenizing, refusing an invalid number and an empty field, and picking a default method and card.

The delete case taps the delete button on row 1 and checks the confirmation text. It answers "No", taps delete again and answers "Yes". The comment there says "No" sends nothing, but nothing checks that claim. Between the negative click and the second tap there is no look at the adapter's child count and no look at backend.server.user(1). If "No" ever started a deletion, the test would still pass, because the later "Yes" leads to the same end state of one card, id 21.

Several other gaps follow from what the file already knows about the data. User 1 has card 21, "Personal", "**** 1111", marked default at row 0. User 1 also has card 22, "Card #1", a Mastercard ending 4444 at row 1. That card 22 is the Mastercard follows from the last assertions of the default test, where default_credit 22 is the second card's id. Only row 1 is ever deleted, so no test removes the card that carries the default mark. No test removes every card either. The openAddCard comment says the add row is always the last child of group 0, so with no cards it should be child 0 and the only child. That is a real edge of the screen that is never reached.

The add-card refusal test checks the alert text for a bad number and for an empty CVV. It then checks that the server still has two cards. It never shows that the same AddCardActivity can recover: after the save button is enabled again, a corrected number should go through. That matters because a refusal that left the screen stuck would still pass today's test.

The add test reloads the list after adding and checks row 2, but the default picker is never opened afterwards. The picker's group 1 lists the cards, so with the new card it should hold three children. The new card should not carry the default mark, and card 21 should keep it.

The picker test checks the extras only on the second opening, default_seg 0 and default_credit 22. The first opening is never inspected. Since child 1, Credit Cards, is marked as the current method, and card 21 is marked as the default, the first intent should carry default_seg 1 and default_credit 21. The test also asserts that clearing stores default_card 0 on the server, but it never checks the value after card 22 is chosen again.

I add cases rather than loosening anything. The delete sequence appears in the existing test and in the new one, so I move it into a small static helper. It taps payments_card_delete on a row of group 0, reads the latest ShadowAlertDialog's message, clicks the positive or negative button and returns the message. Returning the text lets callers keep asserting which card was named. I call toString on the message so the comparison is String to String. Opening the picker also repeats, so a second helper taps payments_set_default and builds DefaultPaymentActivity from the next started intent. The default test's first lines then use it. The test that inspects the first intent still reads the intent directly, because it needs the extras before building.

In the existing delete test, the first delete call answers "No" and its returned message is compared with the same text as before. Right after that, I check that the adapter still has 3 children in group 0 and that the server still lists 2 cards. The second call answers "Yes", and its message is asserted too, so the reopened dialog is shown to name the same card. The wait for 2 children and the server checks for card 21 stay as they are. One limitation is honest: the server check after "No" is immediate, since there is no condition to idle on for "nothing happened". It still catches a synchronous deletion, but the later child count wait would not expose a stray one, since it ends in the same state.

The new default-and-last test deletes row 0, waits for 2 children, and expects the server to hold only card 22. Row 0 should then read "Card #1" and "**** 4444". Deleting again should name "Mastercard - **** 4444", which is the same message text the existing test checks for that card. After waiting for a single child, the server's cards array should be empty and row 0 should be the add row with "Add New Credit Card...". Tapping the add row through openAddCard should still start AddCardActivity. I do not assert what happens to default_card when the default card goes away, because nothing in the file pins that down.

Take the first example. Today, after the negative click, the state is unobserved. With the new lines it is pinned: 3 children in group 0 and cards.length() equal to 2. Take a second example, the deletion of row 0 then row 0 again. Under the present tests that path is never run. Under the new lines it gives 2 children with card 22 remaining, then 1 child with an empty array.

For recovery after refusal, the new test fills "4012 8888 8888 1882" and waits on save::isEnabled, the same signal the existing test uses, then asserts the activity is not finishing. It then fills "4012 8888 8888 1881" with the same other fields and waits for isFinishing. The server should then have exactly 3 cards, with card_no "**** 1881" at index 2. That proves the refused attempt did not leave a card behind and the corrected one was stored once.

The add test gains a tail after the reload. It opens the picker and expects 3 children in group 1. Row 1,0 should be marked and row 1,2 unmarked. The new first-picker test expects default_seg 1 and default_credit 21 before any choice. It builds the picker from that same intent and confirms without tapping, then expects the picker to be finishing and the server's default_card to still be 21. In the existing default test, I assert default_card 22 on the server right after the mark returns to card 1 and before confirming. Choices are saved asynchronously, and the wait on the mark means the reply has arrived, so the check does not race.

No names other files rely on change. The helpers are private to the class, no new imports are needed, and JSONArray is already imported. The openAddCard comment stays true, since it describes the two-card case. Every existing assertion remains, either as written or through the delete helper's returned message, so no check is dropped.

@@ -109,6 +109,25 @@
         add.findViewById(R.id.add_card_save).performClick();
     }
 
+    /**
+     * Taps the delete button on card row child of group 0 and answers the confirmation with "Yes"
+     * or "No". Returns the confirmation text so callers can check which card it named.
+     */
+    private static String delete(ExpandableListView list, int child, boolean yes) {
+        row(list, 0, child).findViewById(R.id.payments_card_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
+    /** Taps "Set default" in Payments and builds the DefaultPaymentActivity it starts. */
+    private DefaultPaymentActivity openPicker() {
+        main.findViewById(R.id.payments_set_default).performClick();
+        return Robolectric.buildActivity(DefaultPaymentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsCardsAndDeletesOneAfterConfirm() throws Exception {
         ExpandableListView list = openPayments();
@@ -122,14 +141,13 @@
         assertEquals("Add New Credit Card...", text(row(list, 0, 2), R.id.invalid_text));
 
         // "No" sends nothing and leaves deleting available.
-        row(list, 0, 1).findViewById(R.id.payments_card_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete Mastercard - **** 4444?", shadowOf(confirm).getMessage());
-        // After "No" the same delete button is tapped again, showing the dialog can still open and
-        // nothing was sent.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        row(list, 0, 1).findViewById(R.id.payments_card_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Do you want to delete Mastercard - **** 4444?", delete(list, 1, false));
+        // After "No" the list and the server still hold both cards.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, backend.server.user(1).getJSONArray("cards").length());
+        // The same delete button is tapped again, showing the dialog can still open and names the
+        // same card.
+        assertEquals("Do you want to delete Mastercard - **** 4444?", delete(list, 1, true));
         // Deletion finishes asynchronously; the list shrinks to one card plus the add row.
         Backend.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
         // The server copy must keep only card 21, proving the Mastercard in row 1 was deleted
@@ -138,6 +156,28 @@
         assertEquals(1, cards.length());
         assertEquals(21, cards.getJSONObject(0).getInt("card_id"));
         assertEquals("Personal", text(row(list, 0, 0), R.id.payments_card_name));
+    }
+
+    @Test
+    public void deletesDefaultCardAndThenTheLastOne() throws Exception {
+        ExpandableListView list = openPayments();
+        // Row 0 holds the default card, and deleting it is confirmed like any other card.
+        delete(list, 0, true);
+        Backend.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // Card 22, the Mastercard, is all that remains on the server and moves up to row 0.
+        JSONArray cards = backend.server.user(1).getJSONArray("cards");
+        assertEquals(1, cards.length());
+        assertEquals(22, cards.getJSONObject(0).getInt("card_id"));
+        assertEquals("Card #1", text(row(list, 0, 0), R.id.payments_card_name));
+        assertEquals("**** 4444", text(row(list, 0, 0), R.id.payments_card_number));
+
+        // Deleting the last card leaves only the add row as child 0.
+        assertEquals("Do you want to delete Mastercard - **** 4444?", delete(list, 0, true));
+        Backend.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(0, backend.server.user(1).getJSONArray("cards").length());
+        assertEquals("Add New Credit Card...", text(row(list, 0, 0), R.id.invalid_text));
+        // The add row still starts AddCardActivity with no cards left.
+        assertFalse(openAddCard(list).isFinishing());
     }
 
     @Test
@@ -181,6 +221,14 @@
         // the name on the card.
         assertEquals("Travel", text(row(list, 0, 2), R.id.payments_card_name));
         assertEquals("**** 1881", text(row(list, 0, 2), R.id.payments_card_number));
+
+        // The picker opened afterwards offers the new card too, after the two older ones, and
+        // leaves the default mark on the first card.
+        DefaultPaymentActivity pick = openPicker();
+        ExpandableListView choices = (ExpandableListView) pick.findViewById(R.id.default_payment_listexp);
+        assertEquals(3, choices.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(marked(row(choices, 1, 0), R.id.payments_card_default));
+        assertFalse(marked(row(choices, 1, 2), R.id.payments_card_default));
     }
 
     @Test
@@ -205,11 +253,41 @@
     }
 
     @Test
+    public void acceptsCorrectedNumberAfterRefusal() throws Exception {
+        AddCardActivity add = openAddCard(openPayments());
+        View save = add.findViewById(R.id.add_card_save);
+        fill(add, "4012 8888 8888 1882", "1228", "123", "Dana Demo", "Travel");
+        Backend.idleUntil(save::isEnabled);
+        assertFalse(add.isFinishing());
+        // Fixing the last digit on the same screen goes through without reopening it.
+        fill(add, "4012 8888 8888 1881", "1228", "123", "Dana Demo", "Travel");
+        Backend.idleUntil(add::isFinishing);
+        // Only the accepted attempt is stored: the refused number never became a card.
+        JSONArray cards = backend.server.user(1).getJSONArray("cards");
+        assertEquals(3, cards.length());
+        assertEquals("**** 1881", cards.getJSONObject(2).getString("card_no"));
+    }
+
+    @Test
+    public void firstPickerGetsSavedDefaults() throws Exception {
+        openPayments();
+        main.findViewById(R.id.payments_set_default).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        // Before any choice the picker is told Credit Cards, child 1 of the methods, and card 21,
+        // the first card, which the list marks as the default.
+        assertEquals(1, first.getIntExtra("default_seg", -1));
+        assertEquals(21, first.getIntExtra("default_credit", -1));
+        // Confirming without a tap changes nothing: the server keeps card 21 as the default.
+        DefaultPaymentActivity pick = Robolectric.buildActivity(DefaultPaymentActivity.class, first).setup().get();
+        pick.findViewById(R.id.default_payment_confirm).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(21, backend.server.user(1).getInt("default_card"));
+    }
+
+    @Test
     public void setsDefaultMethodAndCardShownOnReturn() throws Exception {
         ExpandableListView list = openPayments();
-        main.findViewById(R.id.payments_set_default).performClick();
-        DefaultPaymentActivity pick = Robolectric.buildActivity(DefaultPaymentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DefaultPaymentActivity pick = openPicker();
         ExpandableListView choices = (ExpandableListView) pick.findViewById(R.id.default_payment_listexp);
         // Group 0 lists payment methods, with Credit Cards at child 1 marked as the current
         // method. Group 1 lists the cards, with the first marked as the default.
@@ -234,6 +312,8 @@
         // Tapping again restores card 1 as the default before confirming.
         tap(choices, 1, 1);
         Backend.idleUntil(() -> marked(row(choices, 1, 1), R.id.payments_card_default));
+        // The restored mark follows the saving reply, so the server already stores card 22.
+        assertEquals(22, backend.server.user(1).getInt("default_card"));
         pick.findViewById(R.id.default_payment_confirm).performClick();
         // Confirming finishes the picker at once; no wait is needed.
         assertTrue(pick.isFinishing());
